Voice messages always play through the loudspeaker. The player has an empty hook where the audio route is meant to be set up before each clip, but nothing is ever done there, and callers have no way to choose the earpiece. Users who want to listen privately, with the phone held to the ear, cannot. Callers should be able to pick loudspeaker or earpiece, with loudspeaker staying the default. The choice should take effect when the next clip starts. Once that clip ends, fails to load, or is stopped, the device's audio mode must go back to normal so other sounds are not left routed as a call.

Right now `play` calls `setSpeaker()` just before `setDataSource`, but `setSpeaker` has an empty body. The `AudioManager` fetched in the constructor is stored in `mAudioManager` and never used. Every clip therefore plays on the MediaPlayer's default stream, the media stream, out of the loudspeaker. The hook and the unused audio manager already mark where routing was meant to go, so the missing piece is small and belongs in this class.

I want one boolean preference, `mSpeakerOn`, that defaults to true, so that callers who never touch it hear exactly what they hear today. Callers get a public setter and a getter for it. Outside code calls the player only through `getInstance`, `play`, `stop`, `isPlaying` and `getCurrentPlayingId`. Adding two methods changes none of those. The voice message presenter and the recorder view keep compiling and behaving as they do now. The test that checks `isPlaying` is unaffected, because routing does not change whether the player is playing.

The preference is read inside `setSpeaker`, which runs before `setDataSource` while the player is idle. That timing matters. `setAudioStreamType` only works before `prepare`, so the stream can be chosen there but not in the middle of a clip. Because of this I make the setter apply from the next `play` onward and say so in its comment. Restarting a running clip on a different stream would mean re-preparing and seeking, which is more than this option needs. The presenter can simply replay if it wants an immediate switch.

For the loudspeaker case, `setSpeaker` sets the stream to `STREAM_MUSIC` and leaves the global audio mode alone. I considered calling `setSpeakerphoneOn(true)` as well. I rejected it because it changes device-wide state that nothing here would restore, and the media stream already comes out of the speaker.

For the earpiece case, `setSpeaker` turns the speakerphone off, switches the mode to `MODE_IN_COMMUNICATION` and sets the stream to `STREAM_VOICE_CALL`. That combination routes playback to the earpiece. I chose `MODE_IN_COMMUNICATION` over `MODE_IN_CALL` because apps may set it without being the telephony stack.

The risk of the earpiece case is leaving the device in communication mode after the clip. So a second field, `mInCallMode`, records that this player switched the mode, and a private `restoreAudioMode` puts the mode back to `MODE_NORMAL` and clears the flag. I track what the player actually did at start instead of re-reading `mSpeakerOn` at the end. A caller may flip the preference while a clip plays. If the end of the clip re-read the preference, it would either skip the restore or reset a mode it never changed.

The restore has to run on every path where a clip ends. `stop` already covers the deliberate stop, the natural completion (the completion handler calls `stop`), and the case where `play` stops a previous clip before starting another. So `stop` calls `restoreAudioMode` right after `reset`, before the caller's listener runs. That way a listener that starts something else sees a normal audio mode.

There is one path that bypasses `stop`: when `setDataSource` or `prepare` throws `IOException`. `setSpeaker` has already switched the mode by then, so the catch block must also call `restoreAudioMode` after `mMediaPlayer.reset()`. Without that, a missing local file heard through the earpiece would leave the phone in communication mode indefinitely. The class header and the `stop` comment need mending too. The header now says the route is chosen per clip, and the `stop` comment now mentions that the audio mode is reset.

Two examples show the difference. Take a voice message with a readable local file and the default preference. Today it plays on the media stream through the speaker. Afterwards `mSpeakerOn` is true, `setSpeaker` selects `STREAM_MUSIC`, `mInCallMode` stays false, and on completion `restoreAudioMode` does nothing, so the audible result is the same. Now take the same message after a caller sets the preference to false. Today it still plays through the speaker. Afterwards the mode becomes `MODE_IN_COMMUNICATION` and the stream `STREAM_VOICE_CALL` during playback. When the clip ends, `stop` resets the player, sets the mode back to `MODE_NORMAL`, clears `mInCallMode`, and only then calls the listener. If instead that message points at a missing file, `prepare` throws, and the catch resets both the player and the mode.

A test should pin down four things. With the default, playback leaves the audio mode untouched. With the earpiece chosen, the mode is `MODE_IN_COMMUNICATION` while playing and `MODE_NORMAL` after `stop`. A failed prepare with the earpiece chosen still ends in `MODE_NORMAL`. Changing the preference mid-clip does not stop the mode from being restored when that clip ends. The existing `isPlaying` assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Plays voice chat messages through one shared MediaPlayer held by a process-wide singleton. play
  * loads the message's local audio file synchronously, then starts playback. When a clip finishes,
  * or is stopped, stop resets the player and notifies the caller's completion listener. mPlayingId
- * records which message is current, so callers can match it against their own items.
+ * records which message is current, so callers can match it against their own items. Clips play
+ * through the loudspeaker by default; callers may choose the earpiece instead, which switches the
+ * audio mode for the length of the clip and restores it when the clip ends, fails or is stopped.
  */
 package com.allavik.allavik.widget.chat.voicerecorder;
 
@@ -29,6 +31,16 @@
     private String mPlayingId;
     private AudioManager mAudioManager;
     private OnCompletionListener mOnCompletionListener;
+    /**
+     * Whether clips play through the loudspeaker (the default) or the earpiece. It is read when a
+     * clip starts, so a change applies from the next play onwards.
+     */
+    private boolean mSpeakerOn = true;
+    /**
+     * Set while this player has switched the audio mode for earpiece playback, so the mode is
+     * restored only when it was actually changed here.
+     */
+    private boolean mInCallMode;
 
     private VoicePlayer(Context context) {
         // The application context is used so the singleton does not hold on to the Activity that
@@ -60,6 +72,18 @@
 
     public boolean isPlaying() {
         return mMediaPlayer.isPlaying();
+    }
+
+    public boolean isSpeakerOn() {
+        return mSpeakerOn;
+    }
+
+    /**
+     * Chooses loudspeaker (true) or earpiece (false) playback. A clip already playing keeps its
+     * route; the choice applies to the next clip.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        mSpeakerOn = speakerOn;
     }
 
     public void play(final EMMessage message, OnCompletionListener onCompletionListener) {
@@ -97,23 +121,45 @@
         } catch (IOException e) {
             e.printStackTrace();
             mMediaPlayer.reset();
+            restoreAudioMode();
         }
     }
 
     /**
-     * stop, then reset, returns the player to its idle state, ready for a new data source. The
+     * stop, then reset, returns the player to its idle state, ready for a new data source. An audio
+     * mode switched for earpiece playback is restored before the listener is notified. The
      * listener is kept, so it is cleared only by the completion handler or replaced by the next
      * play.
      */
     public void stop() {
         mMediaPlayer.stop();
         mMediaPlayer.reset();
+        restoreAudioMode();
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mMediaPlayer);
         }
     }
 
+    /**
+     * Routes the next clip. Called while the player is idle, before the data source is set, since
+     * the stream type cannot change once the player is prepared.
+     */
     private void setSpeaker() {
+        if (mSpeakerOn) {
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            mAudioManager.setSpeakerphoneOn(false);
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mInCallMode = true;
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    private void restoreAudioMode() {
+        if (mInCallMode) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mInCallMode = false;
+        }
     }
 
 
